The camera-request class repeats the same awkward idioms in nearly every method. Each of rotate, scale, tilt and the zoom helper spells out the same four-step sequence: create the animation if it is missing, rewind it, set its duration, set its target. The zoom and tilt requests set a flag and then undo it when the value is out of range. reset() nulls two animations and then checks them for null, so those checks can never fire. The class should read plainly, and its results, accepted ranges and flag values must stay exactly as they are.

Each request method in this class does two jobs. It records a flag that isAnimating and isSameStateAs read, and it configures an animation object that is created lazily and then reused. The configuration is written out by hand four times. rotate, tilt and addZoom each check a RotateAnimation field for null, construct one if needed, call reset(), call setDuration(duration, 1.0F) and then setTarget. scale does the same with a ScaleAnimation. Only the field and the target differ. That makes it easy for one copy to drift, for example by picking up a different easing argument than the 1.0F the others use.

I plan to move the shared part into two small private static helpers. One handles RotateAnimation and one handles ScaleAnimation. Each takes the current field value and the duration, creates an instance if the value is null, rewinds it, applies the duration with 1.0F, and returns it. Each caller assigns the result back to its own field and sets its own target. The order of calls on the animation stays reset, setDuration, setTarget, and construction still happens at most once per field while that field is non-null.

I am keeping two helpers instead of one generic one on purpose. The two types are only known here through the methods this file already calls on them. I do not want to assume a shared supertype, or that setTarget takes the same arguments on both, since scale passes two ints and the rotations pass one float. Two helpers with distinct names also avoid overload resolution surprises when a field is still null.

Both startZoom and tilt use a set-then-retract idiom for their flags. startZoom sets zooming to true and, when isZoomInRange rejects the value, sets it back to false in an else branch. tilt clears tilted, then sets it to true inside the range check. The clearer form assigns the flag straight from the condition and guards the configuration on that flag. For startZoom this means zooming = isZoomInRange(zoom), followed by addZoom only when it is true. zoomStep = 0 and zoomLocked = false still run on every call, exactly as now. For tilt, the flag becomes angle >= 0.0F && angle <= 60.0F, with the same inclusive bounds as the present angle <= 60.0F && angle >= 0.0F.

Here is one example. Today, startZoom(21, 300) sets zooming to true, zoomStep to 0 and zoomLocked to false, finds that 21 is above 20.0F, and sets zooming back to false without touching zoomAnimation. With the new lines the flag is computed as false immediately. zoomStep and zoomLocked end the same, and zoomAnimation is again untouched. startZoom(20, 300) passes the inclusive bound under both versions, so zooming becomes true and zoomAnimation gets target 20 and duration 300.

For tilt, tilt(75, 500) leaves tilted false under both versions, so an earlier accepted tilt is still cancelled, which the existing comment promises. tilt(30, 500) sets tilted to true and configures tiltAnimation with target 30 under both. NaN fails both comparisons in either order, so it also yields false in both versions.

In reset(), the present code assigns null to scaleAnimation and rotateAnimation and, a few lines later, checks whether each is non-null before rewinding it. Those two checks are dead, because the fields were just nulled, so they suggest a rewind that never happens. I considered turning them into live rewinds by dropping the null assignments. That would change what the fields hold after reset, from null to a rewound instance, and other code in the package may well depend on that. So I keep the nulling and only delete the two unreachable checks. I also state in a short comment that scale and rotation objects are dropped while the zoom and tilt objects are kept and rewound. The zoomAnimation, secondaryZoomAnimation and tiltAnimation null-checked rewinds that follow stay as they are.

As a side effect, the null assignments move a few lines down in reset, below state = 0. Nothing reads these fields between those statements, so the order has no effect. pending, flinging, zooming, scaled, rotated, tilted, zoomLocked and state all still end up with the same values.

The class comment says the animation objects are "reused across calls". That claim is now slightly incomplete, because reset drops two of them. I extend that sentence to say that reset() drops the scale and rotation objects and rewinds the others. The comment in startZoom describes the flag being cleared again. I reword it to say that out-of-range targets leave zooming false and configure nothing, with 21 still as the example. The tilt comment talks about clearing the flag first, so I reword it to keep only the observable rule: an angle such as 75 cancels an earlier tilt, and only 0 to 60 inclusive is accepted.

scale keeps its guard unchanged. When width or height is zero or negative, nothing is configured and scaled keeps its previous value, as the existing comment says. Inside the guard, the lazy creation collapses into one call to the scale helper followed by setTarget(width, height). rotate keeps its angle %= 360.0F normalisation, so rotate(450, 200) still targets 90 and rotate(-30, 200) still targets -30.

No public or package-visible name changes. The fields, rotate, scale, startZoom, tilt, isZoomInRange, isAnimating and isSameStateAs keep their signatures. The helpers are private and static, so nothing outside the class can see them. No new imports are needed, because both animation types are already used in this package without imports.

A test should cover the observable contract on both sides of each bound. Zoom should be checked at 3.0 and 20.0 (accepted) and at 2.9 and 21 (rejected, zooming false, zoomStep 0, zoomLocked false). Tilt should be checked at 0 and 60 (accepted) and at -1 and 75 (rejected, including cancelling an earlier accepted tilt). The test should also confirm that repeated rotate calls reuse the same rotateAnimation instance until reset, that after reset scaleAnimation and rotateAnimation are null while zoomAnimation is the same instance as before, and that scale with a zero width leaves an earlier scaled flag untouched.

@@ -1,6 +1,7 @@
 /*
  * Records which camera changes (tilt, rotation, scale, zoom) a map request carries. Each request
- * method sets a flag and configures a lazily created animation object that is reused across calls.
+ * method sets a flag and configures a lazily created animation object that is reused across calls;
+ * reset() drops the scale and rotation objects and rewinds the others.
  * isAnimating and isSameStateAs read only those flags.
  */
 package com.amap.api.col;
@@ -45,16 +46,14 @@
     this.flinging = false;
     this.zooming = false;
     this.scaled = false;
-    this.scaleAnimation = null;
     this.rotated = false;
-    this.rotateAnimation = null;
     this.tilted = false;
     this.zoomLocked = false;
     this.state = 0;
-    if (this.rotateAnimation != null)
-      this.rotateAnimation.reset(); 
-    if (this.scaleAnimation != null)
-      this.scaleAnimation.reset(); 
+    // The scale and rotation objects are dropped rather than rewound; the next request creates
+    // fresh ones. The zoom and tilt objects are kept and rewound below.
+    this.scaleAnimation = null;
+    this.rotateAnimation = null;
     if (this.zoomAnimation != null)
       this.zoomAnimation.reset(); 
     if (this.secondaryZoomAnimation != null)
@@ -75,10 +74,7 @@
     // Float remainder keeps the sign, so 450 becomes 90 and -30 stays -30.
     angle %= 360.0F;
     this.rotated = true;
-    if (this.rotateAnimation == null)
-      this.rotateAnimation = new RotateAnimation(); 
-    this.rotateAnimation.reset();
-    this.rotateAnimation.setDuration(duration, 1.0F);
+    this.rotateAnimation = prepareRotation(this.rotateAnimation, duration);
     this.rotateAnimation.setTarget(angle);
   }
   
@@ -87,37 +83,26 @@
     // previous value.
     if (width > 0 && height > 0) {
       this.scaled = true;
-      if (this.scaleAnimation == null)
-        this.scaleAnimation = new ScaleAnimation(); 
-      this.scaleAnimation.reset();
-      this.scaleAnimation.setDuration(duration, 1.0F);
+      this.scaleAnimation = prepareScale(this.scaleAnimation, duration);
       this.scaleAnimation.setTarget(width, height);
     } 
   }
   
   public void startZoom(float zoom, int duration) {
-    this.zooming = true;
     this.zoomStep = 0;
     this.zoomLocked = false;
-    // Out-of-range targets clear the flag again; for example, 21 configures no animation and
-    // leaves zooming false.
-    if (isZoomInRange(zoom)) {
-      addZoom(zoom, duration);
-    } else {
-      this.zooming = false;
-    } 
+    // Out-of-range targets leave zooming false and configure no animation; for example, 21.
+    this.zooming = isZoomInRange(zoom);
+    if (this.zooming)
+      addZoom(zoom, duration); 
   }
   
   public void tilt(float angle, int duration) {
-    // Clearing the flag first means an out-of-range angle such as 75 cancels any earlier tilt
-    // request. Only 0 to 60 inclusive is accepted.
-    this.tilted = false;
-    if (angle <= 60.0F && angle >= 0.0F) {
-      this.tilted = true;
-      if (this.tiltAnimation == null)
-        this.tiltAnimation = new RotateAnimation(); 
-      this.tiltAnimation.reset();
-      this.tiltAnimation.setDuration(duration, 1.0F);
+    // An out-of-range angle such as 75 cancels any earlier tilt request. Only 0 to 60 inclusive
+    // is accepted.
+    this.tilted = (angle >= 0.0F && angle <= 60.0F);
+    if (this.tilted) {
+      this.tiltAnimation = prepareRotation(this.tiltAnimation, duration);
       this.tiltAnimation.setTarget(angle);
     } 
   }
@@ -130,11 +115,31 @@
   }
   
   private void addZoom(float zoom, int duration) {
-    if (this.zoomAnimation == null)
-      this.zoomAnimation = new RotateAnimation(); 
-    this.zoomAnimation.reset();
-    this.zoomAnimation.setDuration(duration, 1.0F);
+    this.zoomAnimation = prepareRotation(this.zoomAnimation, duration);
     this.zoomAnimation.setTarget(zoom);
+  }
+  
+  /**
+   * Returns the given animation, or a new one when it is null, rewound and with the duration
+   * applied. The caller sets the target.
+   */
+  private static RotateAnimation prepareRotation(RotateAnimation animation, int duration) {
+    if (animation == null)
+      animation = new RotateAnimation(); 
+    animation.reset();
+    animation.setDuration(duration, 1.0F);
+    return animation;
+  }
+  
+  /**
+   * Same as prepareRotation, for the scale animation.
+   */
+  private static ScaleAnimation prepareScale(ScaleAnimation animation, int duration) {
+    if (animation == null)
+      animation = new ScaleAnimation(); 
+    animation.reset();
+    animation.setDuration(duration, 1.0F);
+    return animation;
   }
   
   /**
